Applying for a take-out fails on amounts that a person would consider perfectly normal. The amount from the take-out bean is turned into text and parsed as a number exactly as it stands, so an amount written with digit grouping such as "1,000.50" (with an ASCII or full-width comma), or with stray spaces such as " 200 ", throws before the request is ever queued. The request should accept these harmless formatting marks and send the same number the user meant. Text that is still not a number, including a comma after the decimal point, must keep failing as it does today.

Today applysyTixian builds the ApplyTakeOutProfitAccount body by passing String.valueOf(bean.getTakeOutAmt()) straight to the BigDecimal constructor. The existing comment already says so: if that text is not numeric, the constructor throws before the call is queued. The amount most likely comes from what the user typed on the take-out screen, and people write money with grouping marks and spaces. "1,000.50" is not accepted by BigDecimal, and neither is " 200 " with its padding, so a sensible entry is rejected as a crash rather than sent. This is the one place in the class where user input is converted rather than copied through, so it is the natural place to be more forgiving.

The number that reaches the server must not change for any input that works today. BigDecimal already parses every numeric string the current code accepts, and an accepted string contains no whitespace and no commas. Dropping those characters therefore cannot change any currently valid value. "100.0" still gives 100.0, and "1.0E7", which is what String.valueOf gives for a large double, still gives 1.0E+7. Only inputs that throw today can start to succeed. The protocol and the key name stay exactly as they are.

I want the cleaning in a small private static helper, parseTakeOutAmt, that takes the amount as an Object and returns the BigDecimal. Whatever type getTakeOutAmt returns, String.valueOf on the boxed value yields the same text as it does today for a primitive. The characters treated as grouping marks go in a private constant: the ASCII comma and the full-width comma U+FF0C, which a Chinese input method produces. Whitespace is tested with Character.isWhitespace, so full-width spaces count as well. I considered a regular expression replace, but a plain loop is clearer and has one advantage I need, described next.

The main risk is a decimal comma. If every comma were stripped blindly, "1.000,50" would become "1.00050" and silently send about one unit instead of a thousand. That is far worse than an exception. So the loop remembers whether it has passed a '.', and after that point it keeps grouping marks in the text. BigDecimal then rejects "1.000,50" just as it does now. Before the point, the marks are dropped wherever they stand, so an oddly grouped "1,00.5" is read as 100.5. I accept that, because the digits the user typed are kept in order and nothing is invented.

Examples under the current code: " 200 " throws, "1,000.50" throws, "2，500" throws, and "abc" throws. Under the new code: " 200 " gives 200, "1,000.50" gives 1000.50, "2，500" gives 2500, and "abc" still throws NumberFormatException from the constructor. An empty or all-blank amount becomes an empty string, which BigDecimal rejects, and a null amount becomes "null", which it rejects too. Both fail exactly as before, so the presenter sees no new kind of failure.

The comment inside applysyTixian describes the old direct parse, so it has to say that the text is cleaned first and that leftover non-numeric text still throws before queuing. The class header lists what the model gathers, and I add one sentence there about the amount being tidied. Someone reading the class should not assume the amount is passed through verbatim like the invoice fields in applyFpdgzh. The class still holds no state, since the new constant is static and final.

Nothing else in the class needs to change. getConfig, getFpInfo, applyFpdgzh and getAccountSettingData keep their bodies. The presenter constructs the model with the no-argument constructor and calls the same interface methods, so it keeps compiling and behaving as before.

A test should pin down four things. First, plain numeric strings produce the same BigDecimal as before, including scale, so "100.0" stays 100.0 and does not become 100. Second, grouped and padded amounts with both comma kinds parse to the intended value. Third, a comma after the decimal point still throws rather than shifting the value. Fourth, blank, null and alphabetic amounts still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * settings, a take-out application and an invoice application. All five post a JSON body through
  * NetAide's request service and queue the call with a RespWrapperCallback, so results arrive later
  * through the given callbacks. Only getConfig builds its body from ReqBean with a typed parameter
- * object; the others use RedRequestBody with key-value puts. The class holds no state and imposes
+ * object; the others use RedRequestBody with key-value puts. The take-out amount is tidied of
+ * whitespace and digit grouping marks before it is parsed. The class holds no state and imposes
  * no call order.
  */
 package net.brasarex.activity.main.mine.zjgl.tixian.model;
@@ -27,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class CompanySyTakeOutModel implements ICompanySyTakeOutModel {
+
+    /**
+     * Characters a user may type to group the digits of an amount, such as "1,000.50": the ASCII
+     * comma and the full-width comma. Before the decimal point they carry no value and are dropped.
+     */
+    private static final String AMOUNT_GROUPING_CHARS = ",\uFF0C";
 
     @Override
     public void getConfig(ResultCallback<List<DictionaryDataInfoBean>> callback) {
@@ -60,9 +67,10 @@
     public void applysyTixian(ResTixianBean bean, ResultCallback<ResTixianBean> callback) {
         RedRequestBody req = new RedRequestBody("ApplyTakeOutProfitAccount");
         req.put("takeOutMode", bean.getTakeOutMode());
-        // If the text of takeOutAmt isn't numeric, the BigDecimal constructor throws before the
-        // call is queued.
-        req.put("takeOutAmt", new BigDecimal(String.valueOf(bean.getTakeOutAmt())));
+        // The text of takeOutAmt is first cleaned by parseTakeOutAmt, which drops whitespace and
+        // digit grouping marks. If what remains isn't numeric, the BigDecimal constructor throws
+        // before the call is queued.
+        req.put("takeOutAmt", parseTakeOutAmt(bean.getTakeOutAmt()));
         RequestBody body = RequestBody.create(NetAide.JSON, req.toString());
         NetAide.getRequestServes().post(req.getV_name(), req.getInterfacename(), body).enqueue(new RespWrapperCallback<>(callback));
 
@@ -93,4 +101,31 @@
         NetAide.getRequestServes().post(req.getV_name(), req.getInterfacename(), body).enqueue(new RespWrapperCallback<>(callback));
 
     }
+
+    /**
+     * Turns the take-out amount into the BigDecimal that ApplyTakeOutProfitAccount expects. The
+     * amount may be text typed by the user, so whitespace anywhere in it is dropped, and so are the
+     * grouping marks in AMOUNT_GROUPING_CHARS that come before the decimal point: "1,000.50" and
+     * " 200 " give 1000.50 and 200. A grouping mark after the point is kept, so "1.000,50" is
+     * still rejected by the BigDecimal constructor instead of being read as a smaller number.
+     */
+    private static BigDecimal parseTakeOutAmt(Object amount) {
+        String text = String.valueOf(amount);
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean afterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!afterPoint && AMOUNT_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '.') {
+                afterPoint = true;
+            }
+            digits.append(c);
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
